Requests whose body can be written only once, such as one streamed from an open input source, do not survive signing. Computing the signature uses the body up, so nothing is left when the request is actually sent: the server gets an empty or cut-off body, or the call fails. Such non-multipart, non-duplex requests should go out complete, with exactly the bytes that were signed, keeping their content type, declared length and single-transmission status. Holding the body in memory for the length of the call is acceptable. All other requests, and the signature scheme itself, must stay as they are.

For a non-multipart request with a body, `intercept` calls `writeTo` on that body to fill a local `Buffer`, turns the bytes into `bodyStr`, and hashes that for the canonical string. Then it builds the outgoing request from `originalRequest.newBuilder()`, which still holds the same body object. OkHttp calls `writeTo` on that object again when it puts the request on the wire. So every such body is written at least twice, once for signing and once for sending.

Most bodies tolerate that, because a body backed by a string or byte array produces the same bytes each time. OkHttp also lets a body declare through `isOneShot()` that it expects at most one `writeTo`, which is the honest answer for a body wrapping an input stream. The present code never asks. The comment beside the buffer says the request still carries its original body object, which is true, but for a one-shot body that object is already spent by then.

Take a POST whose one-shot body wraps a stream holding `{"q":1}`, seven bytes, with an unknown length of -1. Today the signing pass drains the stream, `bodyStr` becomes `{"q":1}` and the digest covers seven bytes. The sending pass then finds the stream at its end and writes nothing, so the headers vouch for content that never arrives, and the server probably rejects it. If the same body declares a length of 7, OkHttp most likely fails the call because fewer bytes turn up than promised. With the new lines the stream is read once into a `CapturedBody`; the signing buffer is filled from that copy, `bodyStr` is again `{"q":1}`, and the send writes the same seven bytes.

I swap the body before signing, not after, so there is one path for the digest: whatever `bodyToSend` is, it gets written to the buffer and read as UTF-8 just as now. Skipping the digest for one-shot bodies, the way multipart bodies are signed as empty, would be shorter, but it changes what the server is asked to verify for those requests. Capturing every body would also work, yet it would replace objects that are fine and keep another copy of each one in memory for no gain. So the copy is made only when `isOneShot()` is true; an ordinary string body leaves `bodyToSend` identical to `originalBody`, and the builder's `method` call is skipped.

The metadata needs care. `CapturedBody` asks the source for its content type and length before it calls `writeTo`, because a source tied to a stream might answer differently once it is drained. I keep the declared length and do not substitute the captured size. A body that reports -1 goes out with the same framing it would have had, and one that promises the wrong number of bytes is still caught by OkHttp and not quietly corrected here.

The copy could be sent many times, but it still answers true to `isOneShot()`. OkHttp uses that answer to decide whether it may transmit a body again after a connection failure or an authentication challenge, and whoever marked the body one-shot has asked for a single transmission. Relaxing that would be a separate decision with its own consequences, so this work only makes the first transmission whole.

Duplex bodies stay out of it. They are meant to keep writing while the response is being read, so capturing one up front makes no sense, and the copy would stop reporting itself as duplex. They follow the same route as today. Multipart bodies are never read for signing, so they have nothing to lose. The visible cost is memory: a large one-shot body now stays on the heap until the call is done, where the signing text was previously the only full copy.

Callers need no changes. The constructor still takes just the device ID provider, which is how the token authenticator and the catalogue network test create the interceptor, and the headers keep their names, values and order. Anything further down the chain that inspects the request will see the copy in place of the caller's object, but only for the one-shot case.

A test should send a one-shot body over a stream and check three things: the bytes received equal the source, `X-Signature` matches a signature computed over those bytes, and the source's `writeTo` ran exactly once. Running it with both a length of -1 and the exact length covers both framings. A second case with a plain string body should assert that the request passed on carries the very same body instance, and a multipart case should confirm that its body is not replaced either.

@@ -3,7 +3,8 @@
  * timestamp in seconds, a fresh random nonce, the device ID, the app ID and a SHA-256 hex digest
  * of the body. It then computes an HMAC-SHA256 of that string with the API secret and sends the
  * request with those values in X-* headers plus a JSON Accept header. Because the timestamp and
- * nonce are created per call, each pass through this interceptor yields a new signature.
+ * nonce are created per call, each pass through this interceptor yields a new signature. A body
+ * that can be written only once is read into memory first, so the signed bytes are also sent.
  */
 package app.network;
 
@@ -23,6 +24,8 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 public final class SignatureInterceptor implements Interceptor {
     public static final String APP_ID = "com.example.app";
@@ -58,19 +61,63 @@
         }
         // Multipart bodies are signed as if they were empty.
         String bodyStr = "";
-        if (originalRequest.body() != null && !isMultipart) {
+        RequestBody bodyToSend = originalBody;
+        if (originalBody != null && !isMultipart) {
+            // Signing writes the body once and sending writes it again. A one-shot body does not
+            // allow that, so an in-memory copy takes its place.
+            if (originalBody.isOneShot() && !originalBody.isDuplex()) {
+                bodyToSend = new CapturedBody(originalBody);
+            }
+            // The body is written into a separate buffer, so the request still carries a body
+            // object of its own; the copied bytes are read as UTF-8 text before hashing.
             Buffer buffer = new Buffer();
-            RequestBody originalBody2 = originalRequest.body();
-            if (originalBody2 != null) {
-                originalBody2.writeTo(buffer);
-            }
-            // The body is copied into a separate buffer, so the request still carries its original
-            // body object; the copied bytes are read as UTF-8 text before hashing.
+            bodyToSend.writeTo(buffer);
             bodyStr = buffer.readUtf8();
         }
         RequestSigner requestSigner = RequestSigner.INSTANCE;
         String canonical = requestSigner.buildCanonicalString(method, path, timestamp, uuid, deviceId, "com.example.app", requestSigner.sha256Hex(bodyStr));
         String signature = requestSigner.hmacSha256(canonical, ApiConfig.INSTANCE.getHmacSecret());
-        return chain.proceed(originalRequest.newBuilder().header("X-Device-Id", deviceId).header("X-App-Id", "com.example.app").header("X-Timestamp", String.valueOf(timestamp)).header("X-Nonce", uuid).header("X-Signature", signature).header("Accept", "application/json").build());
+        Request.Builder signedBuilder = originalRequest.newBuilder();
+        if (bodyToSend != originalBody) {
+            signedBuilder.method(method, bodyToSend);
+        }
+        return chain.proceed(signedBuilder.header("X-Device-Id", deviceId).header("X-App-Id", "com.example.app").header("X-Timestamp", String.valueOf(timestamp)).header("X-Nonce", uuid).header("X-Signature", signature).header("Accept", "application/json").build());
+    }
+
+    // In-memory copy of a one-shot body, which can be written for signing and again for sending.
+    private static final class CapturedBody extends RequestBody {
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString content;
+
+        CapturedBody(RequestBody source) throws IOException {
+            // Type and length are asked for first, because writing may use up the source.
+            this.contentType = source.contentType();
+            this.contentLength = source.contentLength();
+            Buffer buffer = new Buffer();
+            source.writeTo(buffer);
+            this.content = buffer.readByteString();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        // Still reported as one-shot, so OkHttp transmits it no more often than the source.
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
     }
 }
